The bottom sheet always lets the user swipe it away. A downward fling from the collapsed position closes it, and a drag can pull it below the collapsed line. Some screens need a sheet that stays on screen until the app itself closes it. Please add an option on the view that stops drags and flings from closing the sheet. With it set, the sheet should not follow the finger below its collapsed position, and releasing it there should settle it at collapsed. Closing from code must keep working, and sheets that do not use the option must behave as they do now.

The sheet has no setting that separates closing by the user from closing by the program. In the move handling, only the upper end of the drag is limited: a negative `distance` sets `offsetY` to 0, and every other value is used as it is. On release, `findClosestSpring` treats `State.CLOSED` as an ordinary target. Its comment says that a downward fling from collapsed closes the sheet, and the expanded branch also closes it when the card already sits below the collapsed target.

I add a public property, `closeableByDrag`, which defaults to true, so a sheet that never touches it keeps its present behaviour. I make it a property and not an XML attribute, because an attribute would also need a resource declaration outside this class. A host could try to undo the close by calling `setState` from its listener. However, the sheet would already have moved below the line and the closing spring would already have been started, so the user would probably see it leave and come back. The decision belongs where the target is chosen.

The drag needs a lower limit as well as a release rule, otherwise the sheet would follow the finger off the screen and then spring back. Suppose the card is 1200 px high and `collapsed` is 900. A finger that pulls the sheet 200 px down from collapsed gives a `distance` of 1100, and the present lines set `offsetY` to 1100. With the option off, the new branch limits `offsetY` to 900, so the sheet stays at its line. This mirrors how the top edge already pins at 0.

A fixed limit at `collapsed` would have one ugly case. The springs can carry the card below the collapsed line, for example while the sheet animates in, and the user may touch it at that moment. If the card is caught at 950, a limit of 900 would make it jump up by 50 px on the first move. I therefore use the larger of `collapsed` and the translation at touch-down, which is `secondOldY - oldY`. The card is then held at 950 at most, and it still follows the finger upwards.

On release, a sheet at collapsed has more than one way to close, because the fling rules and probably the distance rules after them can both pick the closed spring. I do not want to guard each of them separately. One check at the top of `findClosestSpring` covers both: if the option is off, the state is collapsed and `offset` is positive, it returns `springAnimCollapsed`. Take the example from the release comment, a downward fling of 1500 with `mainDistance` 200. Today it closes the sheet, and with the option off it returns the sheet to collapsed. `currentState` is already `State.COLLAPSED` there, so it needs no assignment. An upward drag has a negative `offset` and passes the check untouched.

The expanded branch needs its own condition. The drag limit alone does not cover it, because a card caught at 950 may stay there until release. The difference between the collapsed target and the translation is then 900 minus 950, which is below 0, and the present condition picks `State.CLOSED`. I put that comparison in a local value and also require `closeableByDrag`, so the same release falls through to the other branch and does not close the sheet.

Closing from code stays possible, since I leave `setState` alone and the new checks sit only in the touch path and in `findClosestSpring`. `DocumentBottomBarView` compares `state` with `State.EXPANDED`, and both that property and the enum keep their meaning. The comments on the release rules and on `findClosestSpring` describe closing as unconditional, so I extend them to mention the option.

A test should first confirm that, with the default value, a downward fling from collapsed still ends in `State.CLOSED`. With the option off, the same fling should end in `State.COLLAPSED`, and a drag to 1100 should leave the card at 900. It should also cover a card caught at 950 in the expanded state and dragged far down, which must not close, and a call to `setState` with `State.CLOSED`, which must.

@@ -87,6 +87,13 @@
      * Becomes true when the collapse spring started by showBottomSheet ends.
      */
     var isSettled = false
+    /**
+     * Whether the user can close the sheet with a drag or fling. When this is false, a downward
+     * drag stops at the collapsed position and its release never picks State.CLOSED. setState
+     * can still close the sheet. The value may be changed at any time and applies from the next
+     * touch event.
+     */
+    var closeableByDrag = true
     val state: State
         get() = currentState
     private var dialogFragment: BottomSheetDialogFragmentK? = null
@@ -411,6 +418,12 @@
                         if (distance < 0) {
                             mainDistance = 0f
                             offsetY = 0f
+                        } else if (!closeableByDrag) {
+                            // The lowest position is the collapsed line. If the sheet was caught
+                            // below that line in mid-animation, it is the translation at
+                            // ACTION_DOWN instead, so that the sheet does not jump.
+                            val touchDownTranslation = secondOldY - oldY
+                            offsetY = distance.coerceAtMost(maxOf(collapsed, touchDownTranslation))
                         } else {
                             offsetY = distance
                         }
@@ -434,8 +447,9 @@
                     // A fling in the same direction as the drag uses the fling rules. A fling
                     // against the drag and faster than 1000 springs back. Any other case uses only
                     // the distance. For example, from collapsed, a downward fling of 1500 with
-                    // mainDistance 200 closes the sheet. onStateChanged reports the target before
-                    // the spring ends.
+                    // mainDistance 200 closes the sheet, or returns it to collapsed if
+                    // closeableByDrag is false. onStateChanged reports the target before the
+                    // spring ends.
                     MotionEvent.ACTION_UP -> {
                         sheetDragInProgress = false
                         dragOffset = 0f
@@ -505,9 +519,14 @@
     /**
      * Picks the target, sets currentState, and returns that spring. A fling from expanded always
      * collapses. A fling from collapsed closes the sheet if it is downward and expands it if it is
-     * upward. A fling from closed falls through to the distance rules.
+     * upward. A fling from closed falls through to the distance rules. While closeableByDrag is
+     * false, every downward drag from collapsed returns to collapsed, with or without a fling.
      */
     private fun findClosestSpring(offset: Float, velocity: Float): SpringAnimation? {
+        // Checked before the fling and distance rules, because both of them can close the sheet.
+        if (!closeableByDrag && currentState == State.COLLAPSED && offset > 0) {
+            return springAnimCollapsed
+        }
         if (abs(velocity) > FLING_VELOCITY) {
             if (currentState == State.EXPANDED) {
                 currentState = State.COLLAPSED
@@ -545,9 +564,10 @@
                     springAnimExpanded
                 } else {
                     // When the sheet is already below the collapsed target, it closes instead of
-                    // collapsing.
-                    if ((springAnimCollapsed?.spring?.finalPosition ?: 0f) -
-                        (binding?.fragmentRootLayout?.translationY ?: 0f) < 0) {
+                    // collapsing, unless closeableByDrag is false.
+                    val belowCollapsed = (springAnimCollapsed?.spring?.finalPosition ?: 0f) -
+                        (binding?.fragmentRootLayout?.translationY ?: 0f) < 0
+                    if (closeableByDrag && belowCollapsed) {
                         currentState = State.CLOSED
                         springAnimationClosed
                     } else {
